The tracking contract marks when a user session begins, through trackSessionStart after login and registration succeed, but has no event for when that session ends. A logout, an inactivity timeout or a server rejecting the credentials all go unrecorded. Trackers therefore cannot close a session, measure how long it lasted, or know when to stop attributing events to the user they were given. The interface should offer a session-end event that carries why and how long. Existing tracker implementations, which are not changing now, must keep compiling without modification.

The interface lists every point where the app can log an event. For the user session it has only trackSessionStart(String userState), documented as the moment the user has logged in and registration succeeded. Nothing pairs with it. destroyTracking exists, but its comment describes deactivating tracking as a whole, which is an app-level teardown and not the end of one user's session. The result is an open bracket: any tracker that wants session length or a clean hand-off between users has nothing to hook.

The user identity makes this worse. setUserId and setUserData attach an identity and consumer data to later events. The setUserData comment already admits that some loggers overwrite this data only when another session is tracked, so until then the previous user's data stays attached. A session-end event gives implementations a defined point to drop it.

The new method cannot be abstract. BaseEventTracker is an abstract class implementing only part of the interface, EventTrackerCollection implements it to fan calls out, and there are probably several concrete trackers below those. A new abstract method would break every one of them, and this change is meant to touch only the contract. So I make trackSessionEnd a default method with an empty body. A tracker with no notion of a session inherits the no-op, and a tracker that cares overrides it. Default methods need Java 8 language level. That is probably already the case for an androidx project, but it still has to be checked in the build settings.

The consequence of the no-op default has to be stated plainly. A class that forwards calls to several trackers also inherits the empty body. Until it overrides trackSessionEnd, a call on the collection reaches nobody. I write this into the method's Javadoc so that nobody assumes fan-out happens on its own. The forwarding override in the collection is separate follow-up work and is not part of this contract change.

For parameters I pass a reason and a duration. The reason distinguishes an explicit logout from an inactivity timeout and from credentials the server rejected. Those three exits lead to different follow-ups in analytics. I express them as String constants on the interface: SESSION_END_LOGOUT, SESSION_END_TIMEOUT and SESSION_END_AUTH_REJECTED. I considered an enum, but trackSessionStart already takes its userState as a plain String, and string constants keep the two ends of the bracket in the same style. They are also what most trackers would hand to an analytics backend anyway.

The duration is a long in milliseconds. The caller knows when it called trackSessionStart, so it can compute the length once, and each tracker does not need its own clock state. Some paths will not know the start time, for example a session restored after process death. For those I document a negative value as meaning unknown, so that zero stays a real, if odd, duration.

I also considered reusing trackSessionStart with an "ended" user state. That would overload a start event with end semantics, it would have no place for a duration, and every existing tracker would start miscounting session starts. A separate method is clearer.

Several comments need to reflect the new bracket. The interface's class comment gains a short paragraph naming the two methods and saying that events between them belong to the session. The destroyTracking comment now says it does not end the session and that trackSessionEnd should come first. The setUserData comment points implementations at trackSessionEnd as the place to drop user data. The trackSessionStart comment says the session lasts until the end call. The trackLoginFail comment already notes that no failure reason reaches the trackers. I add that a failed login starts no session and so should not be followed by a session-end call, which keeps failed attempts from producing unmatched ends.

Here is a concrete case. Take a session started at login that times out after thirty minutes. The app would call trackSessionEnd(SESSION_END_TIMEOUT, 1800000). Today that call does not compile, because no such method exists. Afterwards, a tracker that overrides the method receives "timeout" and 1800000 exactly as passed, and a tracker that does not override it does nothing. Now take a logout after a restored session with no recorded start. The call becomes trackSessionEnd(SESSION_END_LOGOUT, -1), and an overriding tracker sees "logout" with a negative duration, which it should treat as unknown. No existing call changes behaviour, because no existing method gains or loses a parameter.

A test should pin down four things. A minimal implementation that does not mention trackSessionEnd still compiles, and calling the method on it is harmless. A recording implementation receives the reason and duration unchanged. The three reason constants have distinct values. The negative-duration case reaches the implementation rather than being rejected. Once the collection gains its forwarding override, a test there should confirm that every registered tracker receives the call in order.

@@ -17,15 +17,34 @@
 
 /**
  * Specifies all of the points where the app is capable of logging system events.
+ * <p>
+ * A user session is bracketed by {@link #trackSessionStart(String)} and
+ * {@link #trackSessionEnd(String, long)}. Events tracked between the two belong to that session.
  */
 public interface EventTracker {
     /**
+     * Session end reason: the user signed out explicitly.
+     */
+    String SESSION_END_LOGOUT = "logout";
+
+    /**
+     * Session end reason: the session expired after a period of inactivity.
+     */
+    String SESSION_END_TIMEOUT = "timeout";
+
+    /**
+     * Session end reason: the app ended the session after the server rejected the credentials.
+     */
+    String SESSION_END_AUTH_REJECTED = "auth_rejected";
+
+    /**
      * Initialize and configure tracking service
      */
     void initializeTracking(Application application);
 
     /**
-     * Deactivate tracking
+     * Deactivate tracking. This does not end the user session; when the user leaves the session,
+     * call {@link #trackSessionEnd(String, long)} before deactivating.
      */
     void destroyTracking();
 
@@ -38,6 +57,7 @@
 
     /**
      * User data associated with previously set user ID.  This is optional.  Certain loggers will overwrite this user data if tracking another session.
+     * An implementation that keeps this data may drop it in {@link #trackSessionEnd(String, long)}.
      */
     void setUserData(Consumer user);
 
@@ -171,7 +191,8 @@
 
     /**
      * This is the counterpart of trackSuccessfulLogin. Neither takes arguments, so no failure
-     * reason or user reaches the trackers.
+     * reason or user reaches the trackers. A failed login starts no session, so it should not be
+     * followed by {@link #trackSessionEnd(String, long)}.
      */
     void trackLoginFail();
 
@@ -211,9 +232,25 @@
     void trackAccessibilitySupport(boolean status);
 
     /**
-     * User has logged in and registration is accomplished successfully
+     * User has logged in and registration is accomplished successfully. The session lasts until
+     * {@link #trackSessionEnd(String, long)} is called.
      */
     void trackSessionStart(String userState);
+
+    /**
+     * The session opened by {@link #trackSessionStart(String)} has ended.
+     * <p>
+     * The default does nothing, so trackers that have no notion of a session need not override it.
+     * An implementation that forwards events to other trackers must override it to pass the call
+     * on; otherwise the event stops there.
+     *
+     * @param reason         why the session ended, one of {@link #SESSION_END_LOGOUT},
+     *                       {@link #SESSION_END_TIMEOUT} or {@link #SESSION_END_AUTH_REJECTED}
+     * @param durationMillis how long the session lasted in milliseconds, or a negative value if
+     *                       the start time is not known
+     */
+    default void trackSessionEnd(String reason, long durationMillis) {
+    }
 
     /**
      * TeleHealth Invite
